When the translation search cannot prepare its filter form, the failure says little about why. A user locale with no matching base locale ends in a bare null pointer error, and a failed load of the form or language choices does not say which field it was for. Setup should still fail, but with an error naming the locale or the affected field, keeping the underlying cause.

Two steps in preparing the filter can fail without a useful explanation. When kodaJezika is blank, the default comes from BaseLocaleID.getBaseLocaleIDFromLocale, and getOldLanguageCode is called directly on whatever comes back. If that lookup yields null for an unmatched locale, the result is a NullPointerException that says nothing about the locale. Whether it can yield null rather than some default still has to be checked in BaseLocaleID, but nothing at this call protects against it. The second step is getDataSourceMap, where two getAllEntries calls fill the choices for idPrevoda and kodaJezika. Any runtime failure there passes through unchanged, so only line numbers in a stack trace tell the two fields apart.

For the locale I want an explicit check that throws IllegalStateException with the locale in the message. The alternative is to leave kodaJezika blank and carry on, but then the filter would quietly lose its language default, and a missing locale mapping would look like an odd set of results. Failing is what happens today in that case, so I keep failing and make the reason readable. If a base locale is found but its language code is blank, the value is still set as it is now; I am not turning that into a new error.

For the choices I catch RuntimeException around each put separately, because one block around both would lose exactly the detail that is missing. Both catches use a small private method that builds the message from the property ID and the entity class and attaches the original exception as the cause. Returning an empty list instead would hide a backend problem behind an empty field. A shared generic loading method would be shorter, but it would depend on the type bounds of getAllEntries and ListDataSource, so I leave those calls as they stand.

Take a blank kodaJezika and a locale of ja_JP, assuming it has no match: today the chained call throws a NullPointerException, and afterwards the message reads "Cannot preset the language filter: no base locale is defined for locale ja_JP". If loading PrevodJeziki throws, the caller currently receives that exception itself; afterwards it receives an IllegalStateException saying "Could not load the choices for filter field kodaJezika from PrevodJeziki", with the first exception as its cause. When everything loads, the map has the same two keys and the same data sources.

The change of exception type is the part a caller can notice. PrevodDataManagerPresenter extends this presenter, so it probably sees the same failures during its own setup, and any code further up that reacts to a specific backend exception type needs checking, since it would now have to look at the cause. Tests should pin down the unmatched locale message, a failure in each of the two loads with the right field name and preserved cause, and a normal setup that still sets the language code and fills both entries.

@@ -59,7 +59,11 @@
 		}
 		if(StringUtils.isBlank(prevodDataFilterData.getKodaJezika())) {
 			// A blank language code is replaced by the code of the current locale.
-			String currentLanguageCode = BaseLocaleID.getBaseLocaleIDFromLocale(getProxy().getLocale()).getOldLanguageCode();
+			BaseLocaleID baseLocaleID = BaseLocaleID.getBaseLocaleIDFromLocale(getProxy().getLocale());
+			if(baseLocaleID == null) {
+				throw new IllegalStateException("Cannot preset the language filter: no base locale is defined for locale " + getProxy().getLocale());
+			}
+			String currentLanguageCode = baseLocaleID.getOldLanguageCode();
 			prevodDataFilterData.setKodaJezika(currentLanguageCode);
 		}
 	}
@@ -69,11 +73,28 @@
 	 */
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("idPrevoda",
-				new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllEntries(PrevodForme.class, "formname", true), PrevodForme.class));
-		dataSourceMap.put("kodaJezika",
-				new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllEntries(PrevodJeziki.class, "opis", true), PrevodJeziki.class));
+		// Each list is loaded in its own block, so that a failure can name the field it belongs to.
+		try {
+			dataSourceMap.put("idPrevoda",
+					new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllEntries(PrevodForme.class, "formname", true), PrevodForme.class));
+		} catch (RuntimeException e) {
+			throw createChoicesLoadException("idPrevoda", PrevodForme.class, e);
+		}
+		try {
+			dataSourceMap.put("kodaJezika",
+					new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllEntries(PrevodJeziki.class, "opis", true), PrevodJeziki.class));
+		} catch (RuntimeException e) {
+			throw createChoicesLoadException("kodaJezika", PrevodJeziki.class, e);
+		}
 		return dataSourceMap;
+	}
+	
+	/**
+	 * Names the filter field whose choices failed to load and keeps the original failure as the cause.
+	 */
+	private IllegalStateException createChoicesLoadException(String propertyId, Class<?> entityClass, RuntimeException cause) {
+		return new IllegalStateException("Could not load the choices for filter field " + propertyId
+				+ " from " + entityClass.getSimpleName(), cause);
 	}
 	
 	@Subscribe
